The home page test checks the carousel dots only partly. After the timer turns the carousel it looks at two of the three dots, and when the test moves pages by hand it never looks at the dots at all. A dot row that leaves two dots lit, or stops following hand swipes, would still pass. The carousel's dots should be shown to mark exactly the current page, whether the timer or the user moved it.

In mainActivityOpensWithItsHomePage, the carousel's dot row is checked once. It reads `before = gallery.getCurrentItem()` and idles for 3000 ms. It then asserts that the dot at `now = (before + 1) % 3` has `dot_focused` and the dot at `before` has `dot_normal`. The third dot is never looked at, so a stale focus left on it would go unnoticed. After `gallery.stopTimer()`, the loop moves the carousel to pages 0, 1 and 2 with `page()`, which calls `setCurrentItem(position, false)`. That loop only waits for each picture. Whether the dots follow a move that does not come from the timer is never asserted, though that is the path a user's swipe takes.

I want one check that reads the whole dot row. It should give the index of the single dot drawn with `dot_focused`, require every other dot to be `dot_normal`, and fail if a second focused dot turns up. I will make it a small helper next to `backgroundRes`, returning the focused index or -1 when no dot is lit. Asserting equality with the expected page then covers both the "right dot" and "only one dot" cases. A missing focus also shows up plainly as expected i, actual -1. I keep the two existing per-dot assertions after the timer tick. The new check is stricter, and I drop nothing.

The helper should stay with the carousel's dots. The plate pager's row cannot use it. After `page(types, 1)` the test expects the second dot to be `dot_type_focuse` and the first to be `dot_focused`, so that row does not follow the normal/focused pair. I leave those checks as they are.

Take the case the comment describes, where the carousel starts on item 2. Before the timer runs, the new check requires the focused index to be 2. After 3000 ms, `now` is 0. Today that asserts dot 0 focused and dot 2 normal, and it says nothing about dot 1. With the helper, dot 1 must also be `dot_normal` and the result must be 0. In the loop, after `page(gallery, 1)`, no dot is checked today. Now the helper must return 1. When `page()` lands on the page that is already current, `setCurrentItem` fires no page change, and the dot is already lit from the earlier move, so the check still holds.

To keep the page and its dot check apart from the picture wait, the loop will take the page into a local `picture`, assert the dot, and then call `waitShows` on it as before. The timer is stopped before the loop, so only `page()` moves the carousel there. That the dots follow `setCurrentItem` is probably done through the gallery's page-change listener, the same path the timer's move takes. This test is what pins that down. The carousel comment line will mention that the dots also follow a page moved by hand.

@@ -144,6 +144,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The index of the one carousel dot drawn with dot_focused, or -1 if none is. */
+    private int onlyFocusedDot(LinearLayout dots) {
+        // Every other dot must be drawn with dot_normal, and a second focused dot fails at once.
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = backgroundRes(dots.getChildAt(i));
+            if (res == R.drawable.dot_focused) {
+                assertEquals("a second focused dot at " + i, -1, focused);
+                focused = i;
+            } else {
+                assertEquals(R.drawable.dot_normal, res);
+            }
+        }
+        return focused;
+    }
+
     private Intent next() {
         // Takes the intent off the shadow's queue, so each call sees the next started screen, and
         // null once none is left.
@@ -171,22 +187,28 @@
         waitFor("the home page", () -> shops.getChildCount() == 16 && gallery.getAdapter() != null
                 && types.getAdapter() != null && icon(4).hasOnClickListeners());
 
-        // the carousel: three pictures, one dot each, and a timer that turns them with their dot
+        // the carousel: three pictures, one dot each, and a timer that turns them with their dot;
+        // a page moved by hand takes its dot along too
         assertEquals(3, gallery.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         // After 3000 ms of idling, the carousel moves one page and wraps: from item 2 it goes to
         // (2 + 1) % 3 = 0, and that dot alone takes dot_focused.
         int before = gallery.getCurrentItem();
+        assertEquals(before, onlyFocusedDot(dots));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         int now = (before + 1) % 3;
         assertEquals(now, gallery.getCurrentItem());
         assertEquals(R.drawable.dot_focused, backgroundRes(dots.getChildAt(now)));
         assertEquals(R.drawable.dot_normal, backgroundRes(dots.getChildAt(before)));
+        assertEquals(now, onlyFocusedDot(dots));
         // Stopping the timer keeps the carousel from changing pages while page() moves it.
         gallery.stopTimer();
         for (int i = 0; i < 3; i++) {
+            ImageView picture = (ImageView) page(gallery, i);
+            // The dot follows a page set by hand, not only one turned by the timer.
+            assertEquals(i, onlyFocusedDot(dots));
             // Pages 0 to 2 must show banner1.png to banner3.png in that order.
-            waitShows((ImageView) page(gallery, i), "banner" + (i + 1) + ".png");
+            waitShows(picture, "banner" + (i + 1) + ".png");
         }
 
         // ten plates: two pages of eight and two, one dot each, the dot following the page
